Native code can tell the page to run one of its handlers, but only by name. It can pass no arguments, and the page has no way to answer, although page-to-native calls support both. Let native callers send data with a call to a page handler and, if they wish, receive the page's answer as text, or null when it is empty. Answers must go only to the call that asked for them, at most once, and never to the default handler. Answers still awaited when a new page starts loading are abandoned. Existing name-only calls must behave exactly as now.

The bridge is meant to work in both directions, but the native-to-page half is much thinner. The one-argument callHandler builds an object holding only handlerName and dispatches it. Its own comment spells out the result: no callbackId goes with the call, so the page handler receives a no-op reply function and nothing comes back to native. A native screen that wants to ask the page something, or pass it a value, has no means of doing so here.

The receiving side has a matching gap. The file header says incoming messages go to a named WVJBHandler or, when there is no name, to defaultHandler. An answer to a native call is identified by a responseId and carries no name. Simply putting a callbackId on outgoing calls would therefore be wrong: the page's answer would arrive as an anonymous message and land in the default handler, which looks for content under data, not responseData.

The message format already has what I need. On the page-to-native path a callbackId is echoed back as responseId with the result in responseData, and the no-op comment in callHandler implies that a call that does carry a callbackId gets a working reply function. I still have to check that the injected script sends its answer under those two names, but I expect it does, so I plan to leave the script alone and supply only the missing native half.

On the sending side I want two more forms of callHandler: one taking data, and one taking data plus a reply callback. The existing form delegates to the fullest one with nulls. Data goes through gson.toJsonTree, the conversion already used for native results, so maps and beans reach the page as structured values. A String stays a JSON string even if its text happens to be JSON, and that deserves a sentence in the doc comment because it is an easy mistake.

Null data needs care. If I always added the field, callHandler("refresh") would start sending {"handlerName":"refresh","data":null} where it sends {"handlerName":"refresh"} today. The page handler would then see null instead of undefined, a small but real change for existing callers. So data is added only when it is non-null, and a name-only call produces exactly the same message as before.

Take a call to getOrder with a map holding id 5 and a reply callback. Today the closest a caller can get is {"handlerName":"getOrder"}, with no id and no answer. With the new form, the first such call on a bridge sends {"handlerName":"getOrder","data":{"id":5},"callbackId":"native_cb_1"}. If the page answers {"responseId":"native_cb_1","responseData":{"status":"paid"}}, the callback receives the text {"status":"paid"}.

For the answer type I considered reusing WVJBResponseCallback. Its callback method takes an Object, which suits a handler returning anything to the page, but in the other direction the value is always text or null and every caller would have to cast. A small separate interface, WVJBReplyCallback, with a String parameter states that contract directly. It also keeps the two directions apart: one object is given to native handlers so they can answer, the other is supplied by native callers so they can be answered.

The answer text should follow the rules handlers already see for data: primitives as plain text, objects and arrays as JSON text, missing or JSON null as null. Those rules sit inline in handleMessageFromJs, so I move them into a helper, toText, used on both paths. A page answering with the number 5 gives the native callback "5", just as a page call with data 5 gives a handler "5", and an answer without responseData gives null.

In handleMessageFromJs the responseId check has to come right after parsing, before any callbackId or handler lookup. A message with a non-null responseId is an answer and nothing else, so it is delivered and the method returns. The default handler no longer sees such messages, which is a deliberate change. It should cost existing code nothing in practice, since no native call has carried a callbackId for the page to answer. The header and the field comment on defaultHandler both need to say so.

Delivery removes the callback from the pending map before invoking it. That gives at-most-once behaviour without any extra state: a page handler that answers twice finds no entry the second time, and that message is logged in debug mode and dropped. An unknown id takes the same path. A RuntimeException thrown by a reply callback is caught and logged with Log.e, the same treatment a failing handler gets, so it does not escape into the UI-thread runnable.

Threading decides where the callback is stored. Native code may probably call from a background thread, while answers are processed on the UI thread. Instead of a concurrent map, I do the id allocation, the put and the dispatch together inside one runOnUiThread runnable, so the map and counter stay on a single thread. The callback is stored before the script is dispatched, so an answer cannot overtake its registration. The data itself is converted on the calling thread, so mutating the object afterwards does not alter what is sent.

Some calls will never be answered: the page may have no such handler, may never invoke its reply function, or may not have the bridge yet. Without a limit their callbacks would stay in the map, probably holding on to whatever screen created them. A new document cannot answer calls made to the previous one, so onPageStarted clears the map, before the listener is told. A timeout would need an arbitrary duration and could give up on an answer that waits for the user, so I prefer to document that a reply may never come.

The id counter is not reset when the map is cleared. If it were, a late answer from the old page carrying native_cb_1 could match the first call made after navigation and hand it the wrong result. Letting the numbers keep rising for the life of the bridge means a stale answer only ever meets a missing entry. The native_cb_ prefix is there only to make the ids recognisable in the debug output.

Tests should pin that a name-only call still sends only handlerName, and that a call with data and a callback carries both data and a callbackId. Feeding a matching responseId message into handleMessageFromJs should reach the callback once with the expected text, and repeating that message should do nothing. An answer must not reach the default handler even when its id is unknown, while {"data":"hello"} still does. One more case should start a new page between call and answer and check that the callback stays silent.

@@ -3,8 +3,9 @@
  * JavaScript, exposes NativeInterface to the page and installs its own WebViewClient and
  * WebChromeClient; each time a page finishes loading, BRIDGE_JS is injected. Page calls arrive
  * through NativeInterface.send, move to the UI thread, and are routed by handleMessageFromJs to a
- * named WVJBHandler or, when there is no name, to defaultHandler. Replies and native calls go back
- * out through dispatchToJs. Page and chrome events are forwarded to the optional listeners, which
+ * named WVJBHandler or, when there is no name, to defaultHandler. The page's answers to native
+ * calls take the same way in and go to the WVJBReplyCallback given with the call. Replies and
+ * native calls go back out through dispatchToJs. Page and chrome events are forwarded to the optional listeners, which
  * may be set or replaced at any time.
  */
 package com.kakao.topbroker.utils.webview;
@@ -71,11 +72,21 @@
     private final Activity activity;
     private final WebView webView;
     /**
-     * Receives messages that have no handlerName, such as those from the script's send(data, cb).
-     * It may be null, in which case such messages are logged and dropped.
+     * Receives messages that have no handlerName and are not answers to a native call, such as
+     * those from the script's send(data, cb). It may be null, in which case such messages are
+     * logged and dropped.
      */
     private final WVJBHandler defaultHandler;
     private final boolean debug;
+    /**
+     * Callbacks of native calls the page has not answered yet, keyed by the callbackId sent with
+     * the call. Used on the UI thread only, as is nextReplyId.
+     */
+    private final Map<String, WVJBReplyCallback> pendingReplies = new HashMap<>();
+    /**
+     * Never reset, so a late answer from an earlier page cannot match a newer call.
+     */
+    private int nextReplyId = 1;
     /**
      * Keyed by handler name; registering the same name again replaces the earlier handler.
      */
@@ -135,9 +146,42 @@
     public void callHandler(String handlerName) {
         // No callbackId is added, so the page handler receives a no-op reply function and nothing
         // comes back to native.
-        JsonObject message = new JsonObject();
+        callHandler(handlerName, null, null);
+    }
+
+    /**
+     * 调用 H5 注册的方法，带参数，不要结果
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用 H5 注册的方法，带参数，并取回结果
+     * data is converted by Gson, so maps and beans arrive as objects, while a String arrives as a
+     * string even if it holds JSON text. Null data is left out of the message. replyCallback may be
+     * null when no answer is wanted.
+     */
+    public void callHandler(String handlerName, Object data, final WVJBReplyCallback replyCallback) {
+        final JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
-        dispatchToJs(message);
+        if (data != null) {
+            message.add("data", gson.toJsonTree(data));
+        }
+        if (replyCallback == null) {
+            dispatchToJs(message);
+            return;
+        }
+        // The callback is stored before the script is dispatched, so the answer always finds it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "native_cb_" + nextReplyId++;
+                pendingReplies.put(callbackId, replyCallback);
+                message.addProperty("callbackId", callbackId);
+                dispatchToJs(message);
+            }
+        });
     }
 
     private void dispatchToJs(JsonObject message) {
@@ -171,6 +215,12 @@
             log("bad message: " + json);
             return;
         }
+        JsonElement responseId = message.get("responseId");
+        if (responseId != null && !responseId.isJsonNull()) {
+            // An answer to a native call, which is never passed to a handler.
+            deliverReply(responseId.getAsString(), message.get("responseData"));
+            return;
+        }
         JsonElement callbackId = message.get("callbackId");
         // The callbackId is echoed back as responseId, so the script can find and run the callback
         // it stored under that id.
@@ -185,12 +235,7 @@
             log("no handler for " + handlerName);
             return;
         }
-        JsonElement data = message.get("data");
-        // Primitive data is passed as its plain text, for example the string abc without quotes or
-        // the number 5 as "5". Objects and arrays are passed as JSON text, and missing or
-        // JSON-null data as null.
-        String dataString = data == null || data.isJsonNull() ? null
-                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        String dataString = toText(message.get("data"));
         try {
             // Handlers always receive a non-null callback. A RuntimeException from a handler is
             // logged here rather than escaping the UI-thread runnable.
@@ -198,6 +243,34 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "handler " + handlerName + " failed", e);
         }
+    }
+
+    /**
+     * Hands the page's answer to the native call waiting for it. The callback is removed first, so
+     * a second answer to the same call is logged and dropped, as is one with an unknown id.
+     */
+    private void deliverReply(String responseId, JsonElement responseData) {
+        WVJBReplyCallback replyCallback = pendingReplies.remove(responseId);
+        if (replyCallback == null) {
+            log("no pending call for " + responseId);
+            return;
+        }
+        try {
+            replyCallback.onReply(toText(responseData));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reply callback " + responseId + " failed", e);
+        }
+    }
+
+    /**
+     * Primitives become their plain text, for example the string abc without quotes or the number
+     * 5 as "5". Objects and arrays become JSON text, and a missing or JSON-null element null.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -262,6 +335,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document cannot answer calls made to the previous one.
+            pendingReplies.clear();
             if (webViewClientListener != null) {
                 webViewClientListener.onPageStarted();
             }
@@ -361,6 +436,15 @@
     }
 
     /**
+     * Receives the page's answer to a native callHandler, on the UI thread and at most once. data
+     * is text or null, in the same form as for WVJBHandler. It is never called if the page has no
+     * such handler, does not answer, or is replaced by another page first.
+     */
+    public interface WVJBReplyCallback {
+        void onReply(String data);
+    }
+
+    /**
      * shouldOverrideUrlLoading's result is handed straight back to the WebView; the other three
      * methods receive only the event.
      */
